When chat replay sends the player to a comment's timestamp, the viewer loses the spot they were watching and must find it again on the seekbar. Back should undo such a jump: for ten seconds afterwards, while the full theatre with chat is showing, it should return both video and chat replay to the earlier position. Several jumps in a row should still lead back to the original spot. Jumps shorter than five seconds should not capture Back. Seeking on the overlay, replaying the video or losing the view should cancel the return. Otherwise Back should behave as today.

Chat replay can move the player by itself. When `observeChommentEvents` delivers a `SeekPlayerToPositionRequested`, the present handler converts `timestampSec` to milliseconds and calls `vodPlayerPresenter.seekTo`. Nothing records where the player was before that call. A viewer who follows a comment far from the current position therefore has no way back except to guess the old position on the seekbar.

Back is the natural gesture for this, and `onBackPressed` already has a chain into which it fits. Today chat replay is asked first through `interceptBackPressIfNecessary`, and if it declines, the call goes to `super.onBackPressed()`. I want one more step between those two. Chat replay keeps its priority, because whatever it intercepts probably sits on top of the chat and should close first. The base presenter keeps everything that neither step consumes.

To return somewhere I need the player's position at the moment of the jump. The subscription that feeds the seekbar already receives `progressMs` on the main thread, so storing that value in a field costs one assignment and no new subscription. The whole-second stream made for chat replay would also work, but it discards the fraction of a second that the player's `seekTo` can use. The stored value can lag by one position update, which is acceptable for finding one's place again. It starts as null, and a jump that arrives before any progress saves nothing.

The offer has to expire, otherwise a Back press minutes later would seek the video when the viewer wants to leave. I considered measuring the window by playback position, for example until the player has moved ten seconds past the target. That is fragile: right after a backward seek, a late update with the old position would look as if the window had already passed, and a paused player would never close it. Elapsed time from `SystemClock.elapsedRealtime()` avoids both problems and is unaffected by changes to the wall clock. Ten seconds is long enough to notice that a jump was unwanted and short enough that Back soon regains its usual meaning.

Very short jumps need separate treatment. In a replayed chat, many comments on screen probably belong to the last few seconds, so following one of them barely moves the video. If such a jump captured Back, the viewer would press it and see almost nothing happen. I therefore save a position only when the distance to the target is at least 5000 ms, measured in either direction.

Take a player at 600400 ms and an event whose `timestampSec` is 42. Under the present lines the player gets `seekTo(42000)`, and if Back follows four seconds later and chat replay declines it, the press goes straight to `super.onBackPressed()`. Under the new lines the player gets the same `seekTo(42000)`, but 600400 is saved first, since the distance is 558400 ms. The same Back press then seeks the player to 600400, tells chat replay about second 600 and returns true. With a `timestampSec` of 597 the distance is only 3400 ms, so nothing is saved and Back reaches the base presenter as before.

Several jumps in a row raise the question of which position counts. If the viewer goes from 600400 ms to second 42 and shortly afterwards to second 90, the spot they lost is still 600400, not somewhere near 42. So while an earlier return is still open, I keep its position and only restart its ten seconds. The minimum distance is then measured against that original position as well, which means that a second jump landing close to the original spot leaves nothing to undo. Once the window has closed, the next jump starts afresh from the current position.

The return itself must move two things. The overlay's manual seek shows the pattern: it calls `seekTo` with milliseconds and then `notifyManualSeekToPosition` with seconds, so that chat replay follows the player. I do the same with the saved position, converted down to whole seconds for chat replay. If I left out the second call, the video could be back at the old spot while the chat still showed comments from around the jump target.

An overlay seek or a replay should cancel the offer. In both cases the viewer has explicitly chosen a new position, and a Back press that overrode that choice would be surprising. Both branches of the overlay handler therefore clear the saved value. `onViewDetached` clears it too, next to the chat replay teardown, so a return saved under one view cannot act in the next one attached within the ten seconds.

The player mode matters as well. The return applies only in `VIDEO_AND_CHAT` and `AUDIO_AND_CHAT`, where the viewer has the theatre with its chat in front of them. In a minimized or picture-in-picture player, Back probably belongs to whatever is on screen behind it, and during Chromecast a seek of the local player would be the wrong reaction. A press in any other mode, or after the window, drops the saved value and falls through to the base presenter. That also means one press can never be captured twice.

The public surface does not move. `VodPresenter` is provided to the theatre as a `TheatreCoordinator`, and `onBackPressed` keeps its signature and the meaning of its result: true when the press is consumed. One thing still has to be checked: whether opening a video through a `chommentId` also produces a seek event from chat replay. If it does so after playback has begun, Back in the first ten seconds would go to the starting position, which is defensible but worth knowing.

A test should drive the chat replay event with a known progress value and a controlled clock. It should pin down that Back seeks to 600400 and notifies second 600 exactly once, and that a second press goes to the base presenter. The edges are a distance of exactly 5000 ms, which is saved, and an age of exactly 10000 ms, which still returns, while 10001 ms does not. Further cases are two consecutive jumps, an overlay seek in between, a replay in between, a minimized player, and chat replay intercepting the press first.

@@ -9,6 +9,7 @@
  */
 package tv.twitch.android.feature.theatre.vod
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentActivity
@@ -206,6 +207,24 @@
     // reach chat replay only while it is true.
     private var hasChatReplayInitialized = false
 
+    // The player's latest position in milliseconds; null until the player reports one.
+    private var playerPositionMs: Int? = null
+    // Where Back returns to after chat replay has moved the player; null when there is nothing to
+    // undo.
+    private var chommentSeekReturn: ChommentSeekReturn? = null
+
+    // The position before a chat replay seek, and when that seek was requested.
+    private class ChommentSeekReturn(val positionMs: Int, private val requestedAtMs: Long) {
+        fun isOpen(nowMs: Long): Boolean = nowMs - requestedAtMs <= CHOMMENT_SEEK_RETURN_WINDOW_MS
+    }
+
+    private companion object {
+        // How long after a chat replay seek Back still returns to the earlier position.
+        const val CHOMMENT_SEEK_RETURN_WINDOW_MS = 10_000L
+        // Shorter jumps are not worth a Back press.
+        const val CHOMMENT_SEEK_MIN_JUMP_MS = 5_000
+    }
+
     // The player's position in whole seconds, once per second, for chat replay.
     private val vodProgressSObservable: Observable<Int> = vodPlayerPresenter.videoTimeObservable
         .map { TimeUnit.MILLISECONDS.toSeconds(it.toLong()).toInt() }
@@ -274,11 +293,14 @@
                 // A replay restarts the player and chat replay together.
                 vodPlayerPresenter.replayVod()
                 chommentsPresenter.prepareForVodReplay()
+                chommentSeekReturn = null
             } else if (event is SeekableOverlayEvents.ManualSeekToPos) {
                 // Overlay seeks arrive in seconds: position 75 is sent to the player as 75000 ms,
                 // and chat replay is told 75.
                 vodPlayerPresenter.seekTo(TimeUnit.SECONDS.toMillis(event.positionSec.toLong()).toInt())
                 chommentsPresenter.notifyManualSeekToPosition(event.positionSec)
+                // The viewer chose a new position, so Back must not override it.
+                chommentSeekReturn = null
             }
         })
         autoDispose(safeSubscribe<PlayerPresenterState>(
@@ -336,7 +358,9 @@
                 // seekTo(42000).
                 directSubscribe(chommentsPresenter.observeChommentEvents()) { event: ChommentsPresenter.Event ->
                     if (event is ChommentsPresenter.Event.SeekPlayerToPositionRequested) {
-                        vodPlayerPresenter.seekTo(TimeUnit.SECONDS.toMillis(event.timestampSec.toLong()).toInt())
+                        val targetMs = TimeUnit.SECONDS.toMillis(event.timestampSec.toLong()).toInt()
+                        rememberPositionBeforeChommentSeek(targetMs)
+                        vodPlayerPresenter.seekTo(targetMs)
                     }
                 }
             }
@@ -345,6 +369,7 @@
         seekableOverlayPresenter.bindVod(vod)
         // The seekbar is updated on the main thread from the player's time in milliseconds.
         directSubscribe(vodPlayerPresenter.videoTimeObservable.mainThread()) { progressMs: Int ->
+            playerPositionMs = progressMs
             seekableOverlayPresenter.updateSeekbar(progressMs)
         }
         play(currentPlayerMode, videoQualityPreferences.videoQualityPref)
@@ -360,8 +385,41 @@
 
     override fun onBackPressed(): Boolean {
         // Chat replay gets the first chance to consume the back press.
-        return if (hasChatReplayInitialized && chommentsPresenter.interceptBackPressIfNecessary())
-            true else super.onBackPressed()
+        if (hasChatReplayInitialized && chommentsPresenter.interceptBackPressIfNecessary()) {
+            return true
+        }
+        // Next, Back undoes a recent chat replay seek.
+        return returnFromChommentSeek() || super.onBackPressed()
+    }
+
+    // Saves the position that a chat replay seek to targetMs is about to leave. While an earlier
+    // return is still open its position is kept, so several jumps lead back to the first spot.
+    private fun rememberPositionBeforeChommentSeek(targetMs: Int) {
+        val nowMs = SystemClock.elapsedRealtime()
+        val openReturn = chommentSeekReturn?.takeIf { it.isOpen(nowMs) }
+        val positionMs = openReturn?.positionMs ?: playerPositionMs ?: return
+        chommentSeekReturn = if (Math.abs(targetMs - positionMs) >= CHOMMENT_SEEK_MIN_JUMP_MS) {
+            ChommentSeekReturn(positionMs, nowMs)
+        } else {
+            null
+        }
+    }
+
+    // Returns the player and chat replay to the saved position. False when there is none, it is
+    // too old, or the theatre is not showing with its chat.
+    private fun returnFromChommentSeek(): Boolean {
+        val seekReturn = chommentSeekReturn ?: return false
+        chommentSeekReturn = null
+        val isTheatreWithChat = currentPlayerMode == PlayerMode.VIDEO_AND_CHAT ||
+            currentPlayerMode == PlayerMode.AUDIO_AND_CHAT
+        if (!isTheatreWithChat || !seekReturn.isOpen(SystemClock.elapsedRealtime())) {
+            return false
+        }
+        vodPlayerPresenter.seekTo(seekReturn.positionMs)
+        chommentsPresenter.notifyManualSeekToPosition(
+            TimeUnit.MILLISECONDS.toSeconds(seekReturn.positionMs.toLong()).toInt()
+        )
+        return true
     }
 
     public override fun onViewDetached() {
@@ -370,6 +428,8 @@
             // Tears down chat replay and clears the flag, so the next view attach sets it up
             // again.
             chommentsPresenter.teardown()
+            // A saved return must not act in the next view.
+            chommentSeekReturn = null
             hasChatReplayInitialized = false
         }
     }
